Clickable footnotes do not follow the text style set around them, while the plain String and AnnotatedString footnotes do. If a surrounding theme or container sets letter spacing, line height or alignment, a footnote with a click callback ignores it, so it can look different from the plain footnote next to it.

All three kinds of footnote should inherit the surrounding text style in the same way. The footnote size, weight, font and color, and anything the caller passes explicitly, must still win. Plain footnotes should look as they do now, and existing calls must keep compiling.

The three MeowFootnote overloads take the same footnote values from MeowTypography.FOOTNOTE, but they hand them to two different components. The String and AnnotatedString overloads pass size, weight, font and color to Material Text as separate arguments. The overload with onClick builds a TextStyle from the same values and passes it to ClickableText.

The two components treat ambient style differently. Material Text has a style parameter that defaults to LocalTextStyle.current, and it merges its separate arguments over that style. ClickableText comes from the foundation library, which knows nothing about LocalTextStyle, so it draws with exactly the TextStyle it receives. The TextStyle in the clickable overload sets only color, fontSize, fontWeight, fontFamily, textDecoration and textAlign. Everything else stays unspecified and falls back to the basic text defaults.

A concrete case shows the difference. Suppose a container uses ProvideTextStyle with letterSpacing of 0.5.sp and lineHeight of 20.sp. A plain footnote inside it gets both values, because Text starts from the ambient style. A clickable footnote with the same words gets neither, because its TextStyle leaves both fields unspecified. The two can then differ in width and height, and may even wrap at different words.

The narrowest fix is to merge LocalTextStyle.current inside the clickable overload only. That repairs the symptom but leaves the footnote values written out three times, with one copy following a different inheritance rule from the other two. The mismatch exists precisely because each overload assembles its own style. I prefer to define the footnote style once and let every overload draw with it, so that a later change to the base style cannot reach only some of them.

The shared piece is a private composable, footnoteStyle, which returns a TextStyle. It takes the three values that differ per call, namely color, textDecoration and textAlign, and reads the rest from MeowTypography.FOOTNOTE and fontFamily. It has to be composable because it reads a composition local. It calls LocalTextStyle.current.merge with the footnote TextStyle as the argument, and that order matters: specified fields of the argument win, and unspecified fields keep the ambient value. The footnote size and weight therefore still override whatever the theme sets.

For plain footnotes the result should stay the same. Today Text merges the footnote arguments over the ambient style itself. With the change, it receives a style in which that merge has already happened, and its own separate arguments are left at their unspecified defaults, so they override nothing. With the ambient 0.5.sp and 20.sp from before, both plain overloads still end up with those two values plus the footnote size, weight, font and color. Only the place of the merge moves.

The clickable overload is where the outcome changes. In the same container its style now carries letterSpacing of 0.5.sp and lineHeight of 20.sp, matching its plain neighbours. If a caller passes Color.Red, the text is red before and after, because the color argument takes precedence over the footnote default and the merged value takes precedence over the ambient color. If the ambient style sets neither spacing nor any other extra attribute, the clickable footnote looks as it does today.

Alignment needs some care, because the overloads declare it differently. The comment on the clickable overload says that its textAlign is non-null and defaults to TextAlign.Unspecified, whereas the other two accept null. I want to keep those signatures, so footnoteStyle accepts a nullable TextAlign and turns null into TextAlign.Unspecified before building the TextStyle. Both forms then mean that no alignment was requested, and the merge keeps the ambient one.

This has a visible consequence for clickable footnotes. Inside a container whose text style sets TextAlign.Center, a clickable footnote without a textAlign argument is drawn at the start edge today, and it will be centred once it inherits the ambient style. That is the same treatment plain footnotes already get, so I consider it part of the request. A caller who wants start alignment there can pass TextAlign.Start, which still wins. An ambient textDecoration is inherited in the same way when the argument is null.

One difference remains, and I leave it alone deliberately. If the resolved color is itself Color.Unspecified and the ambient style has no color either, Material Text goes on to use the content color, while ClickableText does not. That involves content color and alpha rather than the surrounding text style, and it only arises when neither the caller nor the typography supplies a real color. The typography default is probably always a real color, but that still has to be checked in MeowTypography.

The click behaviour does not depend on any of this. ClickableText still receives the same text, modifier, softWrap, overflow, maxLines and onClick, and the callback still gets a character offset in the text. Line breaks may move when the inherited spacing changes, but ClickableText looks up the offset in the layout that it actually draws, so a tap continues to match the character under it.

Two comments need attention. The header says that the clickable styling is bundled into a TextStyle, which singles out that overload although all three will work that way, so it should describe the shared merge over LocalTextStyle instead. The comment on the clickable overload should say what an unspecified alignment now means, and that the ambient style is applied even though ClickableText does not read it. The remark about a null color stays true, since the fallback to defaultColor is kept in footnoteStyle.

A Compose UI test should place all three overloads inside ProvideTextStyle with distinct letterSpacing, lineHeight and textAlign values, then read the style from each text layout result and expect those values everywhere. It should also give the ambient style a different fontSize and fontWeight and check that the footnote values win. Two further cases are worth pinning down: an explicit TextAlign.Start under a centred ambient style, and an explicit color on the clickable overload. A tap that still reports the expected offset completes the coverage.

@@ -2,12 +2,13 @@
  * Draws footnote-sized text in three overloads, each taking its font size, weight and default
  * color from MeowTypography.FOOTNOTE and sharing the theme's fontFamily. Plain String and
  * AnnotatedString inputs go to Material Text. An AnnotatedString with a click callback goes to
- * ClickableText, with the styling bundled into a TextStyle. Callers may override color,
+ * ClickableText. All three merge the same footnote style over LocalTextStyle. Callers may set color,
  * decoration, alignment, overflow, wrapping and line count.
  */
 package tv.twitch.android.shared.meow.components.typography
 
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +20,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import tv.twitch.android.core.ui.kit.compose.theme.fontFamily
 import tv.twitch.android.shared.meow.components.typography.util.MeowTypography
+
+/**
+ * The style shared by all footnotes. Attributes that neither the footnote typography nor the
+ * caller sets, such as letter spacing and line height, come from LocalTextStyle.
+ */
+@Composable
+private fun footnoteStyle(
+    color: Color?,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?
+): TextStyle {
+    val meowTypography = MeowTypography.FOOTNOTE
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            color = color ?: meowTypography.defaultColor,
+            fontSize = meowTypography.fontSize,
+            fontWeight = meowTypography.fontWeight,
+            fontFamily = fontFamily,
+            textDecoration = textDecoration,
+            textAlign = textAlign ?: TextAlign.Unspecified
+        )
+    )
+}
 
 /**
  * With the default maxLines of Int.MAX_VALUE, the Ellipsis overflow only shows once a caller
@@ -37,21 +61,14 @@
 ) {
     // A null color falls back to the footnote default, so passing null and omitting color give the
     // same result.
-    MeowTypography.FOOTNOTE.let { meowTypography ->
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color ?: meowTypography.defaultColor,
-            fontSize = meowTypography.fontSize,
-            fontWeight = meowTypography.fontWeight,
-            fontFamily = fontFamily,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines
-        )
-    }
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        style = footnoteStyle(color, textDecoration, textAlign)
+    )
 }
 
 /**
@@ -69,26 +86,20 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    MeowTypography.FOOTNOTE.let { meowTypography ->
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color ?: meowTypography.defaultColor,
-            fontSize = meowTypography.fontSize,
-            fontWeight = meowTypography.fontWeight,
-            fontFamily = fontFamily,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines
-        )
-    }
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        style = footnoteStyle(color, textDecoration, textAlign)
+    )
 }
 
 /**
  * Unlike the other two overloads, textAlign here is non-null and defaults to
- * TextAlign.Unspecified.
+ * TextAlign.Unspecified, which keeps the alignment of the surrounding text style. ClickableText
+ * does not read LocalTextStyle by itself, so the style passed to it already includes it.
  */
 @Composable
 fun MeowFootnote(
@@ -104,22 +115,13 @@
 ) {
     // ClickableText calls onClick with the character offset in text under the tap, which callers
     // can match against annotations on the AnnotatedString.
-    MeowTypography.FOOTNOTE.let { meowTypography ->
-        ClickableText(
-            text = text,
-            modifier = modifier,
-            style = TextStyle(
-                color = color ?: meowTypography.defaultColor,
-                fontSize = meowTypography.fontSize,
-                fontWeight = meowTypography.fontWeight,
-                fontFamily = fontFamily,
-                textDecoration = textDecoration,
-                textAlign = textAlign
-            ),
-            softWrap = softWrap,
-            overflow = overflow,
-            maxLines = maxLines,
-            onClick = onClick
-        )
-    }
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = footnoteStyle(color, textDecoration, textAlign),
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        onClick = onClick
+    )
 }
